Muelo can only avoid single `char` values, so a character beyond the BMP cannot be registered as a whole. Passing such a character through `avoid` registers its two surrogates separately, and they are written as two four-digit escapes. The six-digit 'c' form that `encoding` and `unescape` already support is never produced. Avoiding a broad span, such as all non-ASCII text, means registering tens of thousands of chars one by one, and the span beyond U+FFFF cannot be covered at all. Callers should be able to avoid individual code points and whole inclusive code point ranges, while `avoid` keeps its current output.

Today every avoided entry goes into the `avoid` map, keyed by the int value of a `char`. The three `avoid` overloads all end up in `avoid(char c)`, which stores `encoding(c)`. `escape`, `escaped` and `escapedLength` each walk the input one `char` at a time and do one map lookup per char. Because the key always comes from a `char`, nothing above 0xffff can ever be a key.

Yet `encoding` already has a branch for five- and six-digit hex that writes the 'c' marker. Its own comment uses 0x1f600 → "#c01f600" as the example. The static `unescape` also turns such values into a surrogate pair through `appendCodePoint`. So the decoding side and the encoder both handle supplementary code points, and only the registration and the scanning are limited to chars.

Take '#' as the escape char and the input "a😀", which is 'a', 0xd83d, 0xde00. With `avoid("😀")` the two surrogates are registered separately, and `escaped` gives "a#ud83d#ude00", 13 chars. That does round-trip, but it is longer than it needs to be. It also splits one character into two unrelated escapes, and a reader of the escaped text cannot see what it was. Casting the code point to `char` and calling `avoid(char)` is worse: it silently registers U+F600 instead.

The second gap is breadth. A common need for an escaper like this is "only ASCII may pass". With a map of finished strings, that means about 65 000 entries for the BMP alone, and there is no way to express the supplementary planes.

I want two new registrations. `avoidCodePoint(int)`, plus a `CharSequence` variant that walks code points, stores finished codes in the same map. The map is a `TIntObjectHashMap`, so a code point key fits without any change. `avoidRange(first, last)` registers an inclusive range without an entry per value. I keep ranges as first/last pairs in a small int array that grows with `java.util.Arrays.copyOf`, written fully qualified the way the trove type already is. Their escapes are built when needed.

I considered expanding a range into the map, or keeping a bit set. The first costs a `String` per code point up front. The second still needs to encode on use, and would be sized to the largest code point. A linear scan over a handful of pairs is cheap, and realistic callers register very few ranges.

Invalid code points and reversed ranges get an `IllegalArgumentException`. That is new behaviour, but only in new methods.

Scanning has to recognise pairs. I add a helper `avoidedPairAt`. It returns the code point of a surrogate pair starting at i when that code point is avoided, either as a map key via `containsKey` or through a range, and returns -1 otherwise. It respects the given end, so a pair cut by the end of an `escape(sb,str,init,end)` call is treated char by char. When the pair is not avoided as a whole, the code falls back to the present per-char handling. So individually avoided surrogates keep working exactly as now, and `avoid(char)` and `avoid(CharSequence)` keep their output. I deliberately leave `avoid(CharSequence)` char based. Switching it to code points would change the text existing callers produce and store, and would stop lone surrogates from being escaped. Instead I document it and point to the code point variant.

A `supplementary` flag records whether any avoided code point, or any range end, lies above 0xffff. While it is false, `avoidedPairAt` returns at once, so BMP-only setups pay a single boolean test per char. This includes every existing caller, such as the one that avoids "\n#" and expects "a\nb#c" to round-trip.

For output I split `encoding(char,int)` into `appendEncoding`, which writes straight into a `StringBuilder`, and a thin `encoding` that wraps it. Map entries keep being built through `encoding`, with the same text as before. Range hits are appended without building their escape as a temporary `String`.

A single helper `appendCode(sb, c)` tries the map first, then the ranges. It returns false when c is not avoided, so `escape` only needs to append the raw char in that case. A value both in the map and in a range produces the same text either way, because both come from the same encoder.

`escapedLength` must count without building, as it does today. I add a static `encodedLength` that mirrors `encoding`:
- Values above 0xffff take eight chars: esc, 'c' and six digits.
- Values above 0xff take six.
- Values 0xc0 to 0xcf also take six, since `encoding` writes them as "u00" plus the digits, so a leading 'c' is not read as the six-digit marker.
- Everything else takes three.

`codeLength(c)` returns the map entry's length, or `encodedLength` for a range hit, or 0 when c is not avoided. `escapedLength` adds `codeLength - 2` for an avoided pair and `codeLength - 1` for an avoided char.

`escaped` keeps its shortcut of returning the input itself. Its prefix loop now stops at an avoided pair or an avoided char. Stopping can only happen on a char that the full walk would also escape, or on the high surrogate of an avoided pair. So handing the rest to `escape` from that index gives the same result as escaping from 0.

Same example with the new code: `new Muelo().avoidCodePoint(0x1f600)` escapes "a😀" to "a#c01f600". `escapedLength` starts at 3, and the pair adds 8 - 2, giving 9, which matches. `unescaped` parses 'c' and six digits back to the pair.

With `avoidRange(0x80, Character.MAX_CODE_POINT)`, "é😀" becomes "#e9#c01f600". The count is 3 + 2 for 'é', whose `encodedLength` is 3, then + 6 for the pair, giving 11, which is the output length. U+00CC becomes "#u00cc", six chars, through the 0xc0–0xcf rule.

A range limited to 0x80..0xffff leaves the flag false. A pair is then escaped as "#ud83d#ude00", because both surrogate values fall inside the range; that is consistent and round-trips.

Unescaping needs no change at all, since every produced sequence is one it already parses. The class header comment and the map's javadoc describe only chars and the map, so both must be reworded. The `escapedLength` and `escaped` comments get the pair case added.

Tests should pin down:
- the round trip and exact text for a single avoided supplementary code point;
- `escapedLength` equal to `escaped().length()` for ranges crossing the 0xc0–0xcf, 0x100 and 0x10000 boundaries;
- a pair whose code point is not avoided, but whose surrogates are, staying as two 'u' escapes;
- a pair cut by the end of `escape(sb,str,init,end)` being treated char by char;
- a lone high surrogate at the end of input;
- the `IllegalArgumentException` cases;
- the existing "\n#" round trip, unchanged.

@@ -1,8 +1,10 @@
 /*
- * Escapes only the chars registered through avoid, writing each as the escape char followed by its
- * hex code, and decodes such sequences back. Each registered char's finished code is stored in a
- * map, so escaping is one lookup per char, while unescaping needs only the escape char and is
- * offered as static methods that the instance methods call with their own settings. After the
+ * Escapes only the chars and code points registered through avoid, avoidCodePoint and avoidRange,
+ * writing each as the escape char followed by its hex code, and decodes such sequences back. Each
+ * single registration's finished code is stored in a map, so escaping is one lookup per char,
+ * while ranges are kept as bounds and encoded on use. A surrogate pair whose code point is avoided
+ * is escaped as a whole; any other pair is handled char by char. Unescaping needs only the escape
+ * char and is offered as static methods that the instance methods call with their own settings. After the
  * escape char come two hex digits, 'u' and four, or 'c' and six. Non-strict unescaping keeps
  * malformed sequences as literal text; strict unescaping throws InvalidEscapeSeqException.
  */
@@ -14,11 +16,21 @@
 	
 	protected final char esc;
 	/**
-	 * Maps each avoided char to its full escape sequence, built once with this instance's escape
-	 * char.
+	 * Maps each avoided char or code point to its full escape sequence, built once with this
+	 * instance's escape char.
 	 */
 	protected final gnu.trove.map.hash.TIntObjectHashMap<String> avoid;
 	protected final boolean strictUnescaping;
+	/**
+	 * Inclusive ranges registered through avoidRange, stored as pairs of first and last code point;
+	 * their escapes are built on use instead of being kept in the map.
+	 */
+	protected int[] ranges = new int[0];
+	/**
+	 * True once any avoided code point lies beyond the BMP, so escaping has to look at surrogate
+	 * pairs; while false, input is scanned char by char only.
+	 */
+	protected boolean supplementary;
 	
 	public Muelo() {
 		this(ESC_DEFAULT,false);
@@ -34,11 +46,19 @@
 		this.avoid = new gnu.trove.map.hash.TIntObjectHashMap<String>(16);
 	}//new.esc
 	
+	/**
+	 * Registers a single char value; a surrogate registered this way is escaped on its own wherever
+	 * it occurs, also inside a pair whose code point is not avoided.
+	 */
 	public Muelo avoid(char c) {
 		this.avoid.put(c, encoding(c));
 		return this;
 	}// avoid
 	
+	/**
+	 * Registers every char of cs separately, so a surrogate pair adds its two halves; use
+	 * avoidCodePoints to register whole characters.
+	 */
 	public Muelo avoid(CharSequence cs) {
 		for (int i=0, n=cs.length(); i < n; i++) {
 			avoid(cs.charAt(i));
@@ -53,34 +73,96 @@
 		return this;
 	}// avoid
 	
+	/**
+	 * Registers a code point; one beyond the BMP is escaped as a whole when its surrogate pair
+	 * occurs in the input, e.g. with '#' U+1F600 becomes "#c01f600".
+	 */
+	public Muelo avoidCodePoint(int cp) {
+		if (!Character.isValidCodePoint(cp)) {
+			throw new IllegalArgumentException("invalid code point: "+cp);
+		}
+		this.avoid.put(cp, encoding(cp));
+		if (Character.isSupplementaryCodePoint(cp)) {
+			this.supplementary = true;
+		}
+		return this;
+	}// avoidCodePoint
+	
+	public Muelo avoidCodePoints(CharSequence cs) {
+		for (int i=0, n=cs.length(); i < n; ) {
+			final int cp = Character.codePointAt(cs, i);
+			avoidCodePoint(cp);
+			i += Character.charCount(cp);
+		}
+		return this;
+	}// avoidCodePoints
+	
+	/**
+	 * Registers every code point from first to last inclusive without storing one entry each, e.g.
+	 * avoidRange(0x80, Character.MAX_CODE_POINT) lets only ASCII pass unescaped.
+	 */
+	public Muelo avoidRange(int first, int last) {
+		if (!Character.isValidCodePoint(first) || !Character.isValidCodePoint(last) || first > last) {
+			throw new IllegalArgumentException("invalid range: "+first+".."+last);
+		}
+		final int n = this.ranges.length;
+		this.ranges = java.util.Arrays.copyOf(this.ranges, n+2);
+		this.ranges[n] = first;
+		this.ranges[n+1] = last;
+		if (last > Character.MAX_VALUE) {
+			this.supplementary = true;
+		}
+		return this;
+	}// avoidRange
+	
 	@Override public String name() {
 		return "muelo";
 	}//name
 	
 	/**
 	 * Each avoided char adds its code length minus the one char it replaces, e.g. with '#'
-	 * avoiding LF, "a\n" becomes "a#0a": 2 + 2 = 4.
+	 * avoiding LF, "a\n" becomes "a#0a": 2 + 2 = 4; an avoided surrogate pair adds its code length
+	 * minus two, e.g. U+1F600 as "#c01f600" adds 6.
 	 */
 	@Override public int escapedLength(final String str) {
 		final int l = str.length();
 		int n = l;
-		for (int i=0; i < l; i++) {
-			String code = this.avoid.get(str.charAt(i));
-			if (code != null) {
-				n += code.length() - 1;
+		for (int i=0; i < l; ) {
+			final int cp = avoidedPairAt(str, i, l);
+			if (cp != -1) {
+				n += codeLength(cp) - 2;
+				i += 2;
+			}
+			else {
+				final int k = codeLength(str.charAt(i++));
+				if (k != 0) {
+					n += k - 1;
+				}
 			}
 		}//rof
 		return n;
 	}//escLen
 	
 	/**
+	 * Returns the length of the escape for c, a char value or a code point, or 0 when c is not
+	 * avoided; range hits are counted without building their escape.
+	 */
+	protected int codeLength(int c) {
+		final String code = this.avoid.get(c);
+		if (code != null) {
+			return code.length();
+		}
+		return inRange(c) ? encodedLength(c) : 0;
+	}//codeLength
+	
+	/**
 	 * Returns the input itself when nothing needs escaping; otherwise copies the untouched prefix
-	 * and escapes from the first avoided char on.
+	 * and escapes from the first avoided char or avoided surrogate pair on.
 	 */
 	@Override public String escaped(String str) {
 		int i=0;
 		int l=str.length();
-		while (i < l && this.avoid.get(str.charAt(i)) == null) {
+		while (i < l && avoidedPairAt(str, i, l) == -1 && codeLength(str.charAt(i)) == 0) {
 			i++;
 		}
 		if (i >= l) {
@@ -97,17 +179,65 @@
 	}// esc
 	
 	public void escape(StringBuilder sb, String str, int init, int end) {
-		for (int i=init; i < end; i++) {
-			final char c = str.charAt(i);
-			final String code = this.avoid.get(c);
-			if (code == null) {
-				sb.append(c);
-			}
-			else {
-				sb.append(code);
+		for (int i=init; i < end; ) {
+			final int cp = avoidedPairAt(str, i, end);
+			if (cp != -1) {
+				appendCode(sb, cp);
+				i += 2;
+			}
+			else {
+				final char c = str.charAt(i++);
+				if (!appendCode(sb, c)) {
+					sb.append(c);
+				}
 			}
 		}
 	}
+	
+	/**
+	 * Appends the escape of c, a char value or a code point, and returns true, or returns false and
+	 * appends nothing when c is not avoided; map entries come first, ranges are encoded on use.
+	 */
+	protected boolean appendCode(StringBuilder sb, int c) {
+		final String code = this.avoid.get(c);
+		if (code != null) {
+			sb.append(code);
+			return true;
+		}
+		if (inRange(c)) {
+			appendEncoding(sb, this.esc, c);
+			return true;
+		}
+		return false;
+	}//appendCode
+	
+	protected boolean inRange(int c) {
+		final int[] r = this.ranges;
+		for (int k=0; k < r.length; k += 2) {
+			if (c >= r[k] && c <= r[k+1]) {
+				return true;
+			}
+		}
+		return false;
+	}//inRange
+	
+	/**
+	 * Returns the code point of the surrogate pair starting at i when that code point is avoided as
+	 * a whole, else -1; a pair cut by end, or one whose code point is not avoided, is left to
+	 * char by char handling.
+	 */
+	protected int avoidedPairAt(String str, int i, int end) {
+		if (!this.supplementary || i+1 >= end) {
+			return -1;
+		}
+		final char hi = str.charAt(i);
+		final char lo = str.charAt(i+1);
+		if (!Character.isHighSurrogate(hi) || !Character.isLowSurrogate(lo)) {
+			return -1;
+		}
+		final int cp = Character.toCodePoint(hi, lo);
+		return this.avoid.containsKey(cp) || inRange(cp) ? cp : -1;
+	}//avoidedPairAt
 	
 	@Override public int unescapedLength(String str) {
 		return unescapedLength(esc, str,this.strictUnescaping);
@@ -313,8 +443,16 @@
 	 * gives "#c01f600".
 	 */
 	protected static String encoding(char esc, int c) {
+		StringBuilder sb = new StringBuilder(8);
+		appendEncoding(sb, esc, c);
+		return sb.toString();
+	}//encoding
+	
+	/**
+	 * Appends the escape for code c to sb, the same text encoding returns.
+	 */
+	protected static void appendEncoding(StringBuilder sb, char esc, int c) {
 		String hex = Integer.toString(c, 16);
-		StringBuilder sb = new StringBuilder(8);
 		sb.append(esc);
 		int l = hex.length();
 		if (l > 2) {
@@ -330,7 +468,20 @@
 			sb.append('0');
 		}
 		sb.append(hex);
-		return sb.toString();
-	}//encoding
+	}//appendEncoding
+	
+	/**
+	 * Length of the escape encoding builds for c: eight beyond the BMP, six for three or four
+	 * digits and for 0xc0 to 0xcf, which take the "u00" form, and three otherwise.
+	 */
+	protected static int encodedLength(int c) {
+		if (c > 0xffff) {
+			return 8;
+		}
+		if (c > 0xff || (c >> 4) == 0xc) {
+			return 6;
+		}
+		return 3;
+	}//encodedLength
 	
 }//Muelo
